The aircraft conditions grid in the tactical map menu can only show the readings it was built with. Once constructed, the adapter keeps the same dashboard forever. New speed or altitude readings, or a switch between the "no data" state and live data, mean building a whole new adapter. That rebuilds icons, metrics and popup texts that have not changed. The adapter should be able to take a fresh dashboard, or none, and show its values in the rows it already has. Row order, icons, units and popup texts should stay as they are.

Today the adapter's dashboard field is final and is set once in each constructor. The enabled constructor stores the dashboard it is given and calls init. The disabled constructor stores null and calls initOff. After that, the values list never changes. The only way to show a newer reading of IAS, TAS, vertical speed or altitude is to construct another adapter. From what I know of the program, the tactical map updater does exactly that, through both constructors. Each rebuild re-reads both typed arrays, pulls drawables out of them, and rebuilds the metric and popup text lists, even though none of that depends on the dashboard.

What I want is a public way to hand the adapter a new dashboard, or null. It should refresh only the row values and then tell the grid through notifyDataSetChanged. Everything else the adapter built at construction time stays put: the row count, the icon lists, valueMetrics and popUpTexts. Passing null should put every row into the unavailable look that getView already draws for invalid values. Passing a dashboard to an adapter built with the disabled constructor should bring its placeholder rows to life.

The first obstacle is knowing which menu item id sits behind each row. The adapter does not keep that anywhere today. In init, rows come from checkedAircraftConditionItems after two filters. Id 4 is skipped, and in landscape anything past three collected values is skipped. So row position and list position can drift apart. I do not want to re-run that filtering on refresh, because isLandscape could give a different answer by then. The refresh would then disagree with the icons already built. I will record the id of each row as it is created, in a new list that grows alongside values.

Keeping that list exactly as long as values takes some care in init. There, addValue returns early when the dashboard is null, and adds nothing for ids outside 0 to 3. Icons are still added in both cases. If I simply recorded every id that reaches the end of the loop, the list could outgrow values. A later set call would then go past the end of values. So I compare values.size() before and after addValue, and record the id only when a value was really added. In initOff, addValueOff always adds a value, so the id can be recorded every time. Either way the invariant holds: the row-id list and values have the same length, and entry n of one is the id behind entry n of the other.

The second piece is reading one value for an id. addValue already maps ids 0 to 3 onto getIAS, getTAS, getVy and getAltitude. I do not want a second copy of that mapping in the refresh path that could drift from the first. I will pull the mapping into a private helper that returns a DashboardItem for an id. It returns an invalid new DashboardItem(0, false) when there is no dashboard or the id is unknown. That is the same placeholder addValueOff already uses. addValue keeps its null guard and its per-case metric and popup strings, but gets its value from the helper. Its behaviour is unchanged: with a dashboard and ids 0 to 3 it adds exactly what it added before.

The public method sets the dashboard field, which therefore can no longer be final. It walks the recorded ids, replaces values at each position with the helper's result, and calls notifyDataSetChanged. BaseAdapter provides notifyDataSetChanged, so nothing new is needed from outside. I will note in the Javadoc that it must run on the UI thread, as any adapter notification must. I am choosing replace-in-place rather than clearing and refilling the three lists. Metrics and popup texts depend only on the id, so there is no reason to touch them. Icons come from typed arrays that were recycled at the end of init and initOff, so they could not be read again anyway.

Here is an example in portrait with items 0, 2, 3 and a first dashboard d1. init builds three rows, and the recorded ids are 0, 2, 3. Today a new reading means a new adapter. With the change, calling the update with d2 sets values to d2.getIAS(), d2.getVy() and d2.getAltitude(), in that order. The icons and the strings "km/h"-style metrics at positions 0 to 2 stay as they were. getView then formats position 0 as a whole number and the other two with one decimal. It does this exactly as it does now, because it still looks the id up in checkedAircraftConditionItems.

A second example uses the disabled constructor in landscape. checkedAircraftConditionItems is 0, 1, 2. initOff builds three rows with invalid values, and the recorded ids are 0, 1, 2. Today those rows show "0 " plus the speed metric, or "0.0 " plus the vertical speed metric, until the adapter is thrown away. After updating with a real dashboard, the values become IAS, TAS and Vy, and the rows switch to the normal icons and grey text. Updating again with null puts all three back to the invalid placeholder.

Now the edge cases. In landscape with items 0, 1, 2, 3, init builds rows for ids 0, 1 and 2 only, so only those three are re-read on refresh. Id 3 never gets a row and never gets a value. If the enabled constructor is somehow handed a null dashboard, values stays empty and the recorded ids stay empty. Refresh then loops zero times and just notifies, so it cannot throw. The dashboard getters may return null. getView already treats a null value as unavailable, and the helper passes such a null straight through, so that case is covered.

Some things deliberately stay as they are. Both constructors keep their signatures, so existing callers compile and get the same initial grid. getView, getCount, getItem and getItemId are untouched. The comment in addValue about values, valueMetrics and popUpTexts growing together remains true, since the guard and the switch structure are unchanged. I will update the field comment on the dashboard to say it can now be replaced. The new list gets a comment stating its one-entry-per-value relationship.

A test should pin down several things. Updating an enabled adapter replaces every value and keeps getCount unchanged. Updating a disabled adapter with a dashboard turns its rows valid, in id order. Updating with null makes every item report isValid false. In landscape with four checked items, only the first three ids are re-read after an update. It would also be worth checking that a checked list containing 4 before other ids, say 0, 4, 1, refreshes values for ids 0 and 1, not for 4.

I am not going to touch the callers here. Switching the tactical map updater to reuse one adapter is a separate step, and the new method is only useful once that happens. Until then, adding it changes nothing observable for the current construction-per-update flow.

@@ -31,8 +31,10 @@
     private ArrayList<Drawable> icons;
     //icons for disabled items
     private ArrayList<Drawable> iconsBlock;
-    //dashboard from current tacticalmap state
-    private final Dashboard dashboard;
+    //dashboard from current tacticalmap state, replaced by updateDashboard
+    private Dashboard dashboard;
+    //menu item id of every row, one entry per entry in values
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
     //items values
     private ArrayList<DashboardItem> values;
     //items values metrics
@@ -47,6 +49,23 @@
     private final PopupViewListener popupListener = new PopupViewListener();
 
     /**
+     * Read value for menu item id from current dashboard.
+     * @param id menu item id.
+     * @return dashboard value, or unavailable value if there is
+     * no dashboard or id is not known.
+     */
+    private DashboardItem readValue(int id) {
+        if(dashboard == null)return new DashboardItem(0, false);
+        switch (id) {
+            case 0: return dashboard.getIAS();
+            case 1: return dashboard.getTAS();
+            case 2: return dashboard.getVy();
+            case 3: return dashboard.getAltitude();
+            default: return new DashboardItem(0, false);
+        }
+    }
+
+    /**
      * Add value from dashboard to adapter using menu item id.
      * @param id menu item id.
      */
@@ -56,25 +75,25 @@
         if(dashboard == null)return;
         switch (id) {
             case 0: {
-                values.add(dashboard.getIAS());
+                values.add(readValue(id));
                 valueMetrics.add(context.getString(R.string.km_h));
                 popUpTexts.add(context.getString(R.string.dashboard_speed));
                 break;
             }
             case 1: {
-                values.add(dashboard.getTAS());
+                values.add(readValue(id));
                 valueMetrics.add(context.getString(R.string.km_h));
                 popUpTexts.add(context.getString(R.string.real_speed));
                 break;
             }
             case 2: {
-                values.add(dashboard.getVy());
+                values.add(readValue(id));
                 valueMetrics.add(context.getString(R.string.m_s));
                 popUpTexts.add(context.getString(R.string.elevation_speed));
                 break;
             }
             case 3: {
-                values.add(dashboard.getAltitude());
+                values.add(readValue(id));
                 valueMetrics.add(context.getString(R.string.m));
                 popUpTexts.add(context.getString(R.string.altitude));
                 break;
@@ -140,7 +159,11 @@
             if(CompanionApp.Companion.isLandscape() && values.size() >= 3)continue;
             icons.add(imgs.getDrawable(id));
             iconsBlock.add(imgsBlock.getDrawable(id));
+            // Remember the id only when a row value was really added, so shownIds
+            // stays as long as values.
+            int before = values.size();
             addValue(id);
+            if(values.size() > before)shownIds.add(id);
         }
 
         // Drawables are taken out before recycling, and the typed arrays must not be read after
@@ -171,6 +194,7 @@
             icons.add(imgs.getDrawable(id));
             iconsBlock.add(imgsBlock.getDrawable(id));
             addValueOff(id);
+            shownIds.add(id);
         }
 
         imgs.recycle();
@@ -216,6 +240,21 @@
         context = ct;
         // init must run after dashboard and context are set, since addValue reads both.
         init(ct);
+    }
+
+    /**
+     * Show values from new dashboard without rebuilding adapter.
+     * Rows, icons, metrics and popup texts stay the same,
+     * only row values are read again.
+     * Must be called from UI thread.
+     * @param d new dashboard, null shows every row as unavailable.
+     */
+    public void updateDashboard(Dashboard d) {
+        dashboard = d;
+        for(int position = 0; position < shownIds.size(); position++){
+            values.set(position, readValue(shownIds.get(position)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
